The int-argument dispatcher is built and run by hand twice in the font callback and side sheet test, while every TaskDispatchRunnable case goes through the shared run helper. The construction is repeated, and the "runs at once, nothing posted" intent is written down only for the object-argument path. Int-argument kinds should be exercised the same way as the others, so the next int kind needs only one line.

The test class has one private helper, run, which builds a TaskDispatchRunnable from a target, an argument and a kind and calls run on it straight away. Its Javadoc says the dispatch is synchronous on the calling thread with nothing posted, so each effect can be asserted on the next line. In the first test two calls skip that helper. One is new IntArgRunnable(callback, -3, 0).run() and the other is new IntArgRunnable(behavior, SideSheetBehavior.STATE_EXPANDED, 2).run(). They repeat the same build-then-run pattern inline, so the test reads as if the int path were a special case that works differently. It isn't. It is the same synchronous dispatch with a primitive argument, and any further int kind would have to repeat the construction again.

I want a second helper, runWithInt(Object target, int argument, int kind), next to run, with a short Javadoc that ties it to the same synchronous contract. The two inline constructions become calls to it. The code itself suggests another route: overload run with an int second parameter. I am not taking it. Overload resolution would pick the int version for run(callback, -3, 0) because it needs no boxing, so a plain int literal would silently switch to IntArgRunnable. Someone who meant to pass a boxed Integer to a TaskDispatchRunnable kind would get the other class with no warning. A distinct name keeps that choice visible at each call site, and it leaves existing calls such as run(service, null, 7) and run(callback, Typeface.MONOSPACE, 0) on exactly the path they take today.

Behaviour stays the same for both cases. With kind 0, the current line and the new one both build an IntArgRunnable with target callback, argument -3 and kind 0, and run it on the test thread. onFontRetrievalFailed receives -3 and the list ends as [MONOSPACE, -3], which the following assertEquals still checks. With kind 2 and STATE_EXPANDED, the SideSheetBehavior gets its state set, and getState still has to return STATE_EXPANDED. No assertion is touched, so nothing is loosened.

The comments beside these calls name IntArgRunnable and what its kinds do. They stay true, because the helper still builds an IntArgRunnable. The class header speaks of the run helper building a dispatcher and running it at once. That remains accurate for run, and the new helper's own Javadoc covers the int path. The header does not need to change.

Nothing outside the test class depends on these private helpers. IntArgRunnable's constructor is called exactly as before, with an Object target, an int argument and an int kind, so no new API or import is involved. The helper is the place a future int-kind case would call. I am not adding any such case here, because this work only consolidates the existing ones.

@@ -52,6 +52,14 @@
         new TaskDispatchRunnable(target, argument, kind).run();
     }
 
+    /**
+     * Like run, but for kinds that take a primitive int argument: builds an IntArgRunnable and runs
+     * it synchronously on the calling thread, so effects are visible straight after the call.
+     */
+    private static void runWithInt(Object target, int argument, int kind) {
+        new IntArgRunnable(target, argument, kind).run();
+    }
+
     @Test
     public void theFontCallbackGetsItsTypefaceOrFailureAndOtherIntKindsSetTheSideSheetState() {
         List<Object> told = new ArrayList<>();
@@ -69,12 +77,12 @@
         // Kind 0 with a Typeface argument delivers it to onFontRetrieved; IntArgRunnable kind 0
         // delivers -3 to onFontRetrievalFailed, so the list ends as [MONOSPACE, -3].
         run(callback, Typeface.MONOSPACE, 0);
-        new IntArgRunnable(callback, -3, 0).run();
+        runWithInt(callback, -3, 0);
         assertEquals(List.of(Typeface.MONOSPACE, -3), told);
 
         SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
         // IntArgRunnable kind 2 sets the side sheet's state, which is read back through getState.
-        new IntArgRunnable(behavior, SideSheetBehavior.STATE_EXPANDED, 2).run();
+        runWithInt(behavior, SideSheetBehavior.STATE_EXPANDED, 2);
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
 
